The main-screen tests prove less than they seem to. The grid check taps only item 1, so a grid that passes the wrong position for any other design would still pass. The pager arrows are checked for one step each way and one wrap at each end, never for a full pass through all 26 designs. I want the tests to cover every grid item that is laid out and a complete cycle of the arrows in both directions. An off-by-one or a skipped page in the main navigation should fail a test.

Today `gridAndPagerBindTheDesignsAndOpenTheirScreens` takes the holder at adapter position 1 and checks its spinner. It taps it and reads one intent off Robolectric's queue. It asserts the class is `ImagesListActivity` and the "position" extra is 1. Then it goes offline and taps the same holder again. If the adapter passed a constant, a shifted index or a stale position, position 1 would hide all of that for positions 0, 2 and the rest. The grid is the main way into the 26 design lists, so a wrong index there sends the user to the wrong set of images.

The arrows have a similar gap. The test clicks `viewPagerArrow` once (0 to 1) and `viewPagerArrow1` once (1 to 0). It wraps backward from 0 to 25 and forward from 25 to 0. Nothing checks the pages in between. A handler that skips a page or wraps at 24 instead of 25 could still pass those four steps, depending on how it is written. A full walk in each direction pins it down.

For the grid, I loop over every adapter position from 0 to `getItemCount()`. I ask `findViewHolderForAdapterPosition` for each one. Robolectric lays out only the items that fit the simulated screen, so later positions return null. Those I skip rather than scroll to, because scrolling brings layout and idling questions that have nothing to do with the click. Each bound holder is tapped while online. The next started intent must be `ImagesListActivity`, and its "position" extra must equal the loop index.

To keep the loop from passing when nothing binds, I count the bound holders. I assert there are more than one. The current test already shows position 1 bound, and binding starts at 0, so this holds. With a count of one, the loop would just repeat the old check.

The loop and the pager check both read "the next intent must exist and target this screen". I write that once as a helper, `nextStarted(activity, screen)`. It calls `next`, asserts non-null with a message naming the expected screen, compares the component's class name, and returns the intent for extra checks. Without it, a missing intent fails with a bare NullPointerException on `getComponent()`. The helper gives an assertion message instead. It needs `assertNotNull`, so that static import comes in beside the other Assert imports. The existing `next` stays as it is, since the offline and drawer checks use it for null and data-string checks.

The offline half of the grid test does not change. After the loop, `AppHost.setOnline(false)` runs and the original `item` for position 1 is tapped again. That must start nothing and show "Please Check your Internet Connection!". The spinner check on `item` also stays. Only the online click turns into the loop. The pager page click later in that test keeps its assertions and now goes through `nextStarted` for `CombineActivity`. Its position check against 0 is unchanged.

For the arrows, I add a separate test, `pagerArrowsStepThroughEveryDesignInBothDirections`. Packing it into the already long grid test would blur which part failed. It starts from `main()`, which sets online and clears the startup intents. It reads the count from the pager adapter instead of hard-coding 26, though the other test already asserts 26. It first asserts page 0. Then it clicks forward `count - 1` times, asserting page 1, 2, … 25 in turn. One more forward click must land on 0.

In the other direction, it clicks back `count` times from page 0. Those clicks must give 25, then 24, down to 0. With 26 pages, the backward loop runs from 25 down to 0 inclusive, which is 26 clicks. The first click is the wrap and the last goes from 1 to 0. Under a correct implementation, 26 forward clicks from page 0 give the sequence 1…25, 0, and 26 back clicks give 25…0. A handler that wrapped one page early would show 24 where 25 belongs, and the walk would fail at that step.

I also want the new test to say what the arrows do not do. The current grid test already relies on these behaviours without stating them. There, the arrows are clicked while offline and still move the page. After those clicks the next queued intent is the `CombineActivity` from the page tap, so the arrows started nothing themselves. The new test states both outright. It goes offline, steps forward to 1 and back to 0, and asserts `next(main)` is null. That null covers every arrow click in the test, because `main()` cleared the queue and nothing else starts an activity in between.

I considered extending the page-tap check to other pages, such as page 1 after one forward click. I decided against it. The tap loop finds the visible page by matching `getLeft()` to the pager's `getScrollX()`. Whether the scroll offset has settled after an arrow click depends on smooth scrolling and `computeScroll`. In Robolectric nothing draws, so that is not reliable, and the existing check only holds at page 0. A failure there would test the harness rather than the app. The same reasoning keeps the grid loop from scrolling the RecyclerView to reach positions beyond the screen.

The header comment lists what the file covers. It now says the grid is checked for every laid-out item's own position and the arrows for a full cycle both ways. The rest of that comment, about the queue and the permission intent, stays true. Both new parts call `main()` first, so the permission request is cleared before `nextStarted` reads the queue.

Nothing outside the test changes. No check is loosened. The position-1 click is a case inside the new loop, the offline toast check is kept, and the `CombineActivity` assertions only gain a clearer failure message. The new test uses only `AppHost`, the pager, the arrow ids and `next`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: the 26-design grid and pager and their arrows, the drawer
- * items, routing by notification extras at start, the notification permission result, and back
- * leading to the exit screen. Started activities are read in order from Robolectric's queue, where
+ * Robolectric tests of the main screen: the 26-design grid, whose every laid-out item opens the list
+ * for its own position, the pager and its arrows, which cycle through all designs both ways, the
+ * drawer items, routing by notification extras at start, the notification permission result, and
+ * back leading to the exit screen. Started activities are read in order from Robolectric's queue, where
  * the permission request also appears as an intent with the REQUEST_PERMISSIONS action, so the
  * helper clears the queue before a test reads what its own clicks started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that there is one and that it opens
+     * the given screen, so a missing start fails with a message instead of a null dereference.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static MainActivity main() {
@@ -68,10 +81,18 @@
         // The item's loading spinner is already hidden after the start's idling.
         assertEquals(View.GONE, ((ProgressBar) item.itemView.findViewById(R.id.loadingProgress)).getVisibility());
 
-        item.itemView.performClick();
-        Intent list = next(main);
-        assertEquals(ImagesListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("position", -1));
+        // Every item the grid has laid out opens the list screen for its own position, not just
+        // item 1; items below the screen have no holder yet and are skipped.
+        int bound = 0;
+        for (int position = 0; position < main.recyclerView.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = main.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            bound++;
+            holder.itemView.performClick();
+            Intent list = nextStarted(main, ImagesListActivity.class);
+            assertEquals(position, list.getIntExtra("position", -1));
+        }
+        assertTrue("expected more than one laid-out item, got " + bound, bound > 1);
         AppHost.setOnline(false);
         // Offline, the same tap starts nothing and toasts instead.
         item.itemView.performClick();
@@ -89,8 +110,7 @@
             View page = main.viewPager.getChildAt(i);
             if (page.getLeft() == main.viewPager.getScrollX()) page.performClick();
         }
-        Intent combine = next(main);
-        assertEquals(CombineActivity.class.getName(), combine.getComponent().getClassName());
+        Intent combine = nextStarted(main, CombineActivity.class);
         assertEquals(0, combine.getIntExtra("position", -1));
 
         // "Previous" on page 0 wraps to page 25, and "next" on 25 wraps to 0.
@@ -98,6 +118,34 @@
         assertEquals(25, main.viewPager.getCurrentItem());
         main.findViewById(R.id.viewPagerArrow).performClick();
         assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerArrowsStepThroughEveryDesignInBothDirections() {
+        MainActivity main = main();
+        int count = main.viewPager.getAdapter().getCount();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // "Next" visits every page in order, and the click after the last page wraps to page 0.
+        for (int page = 1; page < count; page++) {
+            main.findViewById(R.id.viewPagerArrow).performClick();
+            assertEquals(page, main.viewPager.getCurrentItem());
+        }
+        main.findViewById(R.id.viewPagerArrow).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        // "Previous" visits them in reverse, starting with the wrap from page 0 to the last page.
+        for (int page = count - 1; page >= 0; page--) {
+            main.findViewById(R.id.viewPagerArrow1).performClick();
+            assertEquals(page, main.viewPager.getCurrentItem());
+        }
+
+        // Offline the arrows still turn the page, and no arrow click in this test started a screen.
+        AppHost.setOnline(false);
+        main.findViewById(R.id.viewPagerArrow).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        main.findViewById(R.id.viewPagerArrow1).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertNull(next(main));
     }
 
     @Test
